The channel list always shows a logo on every channel row, and every bind of a channel row asks the preview loader for that logo. There is no way to turn logos off. That suits some users, but others want a compact, text-only list, or want to avoid the image work and memory a long channel list costs. The adapter should let its owner switch logos on or off at runtime. With logos off, channel rows show no logo, take back its space, and start no preview work. Logos stay on by default.

Today the channel branch of computeFlags always does the same three things with the logo. It takes titleViewHolder.logoView, clears it with setImageBitmap(null) so a recycled row does not briefly show the previous channel's logo, and then calls previewLoader.loadPreview(channel, logoView). Nothing in the adapter can skip that call. The only times the loader is told to let go of a view are onItemRecycled, which calls releaseView, and onDetached, which calls cancelAll. So logo loading is not an option at all. It is simply part of binding a channel row.

The fix belongs in the adapter because the adapter is the only place that decides, per bind, whether to talk to the loader. The fragment already holds the adapter as a public field and sets editMode on it directly. It can just as easily flip a logo switch and drive it from a menu item or a setting. I keep the state in a private boolean that defaults to true. I pair it with a getter and a setter rather than exposing another public field like editMode, because changing this value has to do more than store it. Rows that are already on screen must be rebound, or they keep showing or hiding logos according to the old value until they happen to scroll.

The setter does nothing when the value does not change, so calling it repeatedly from a menu refresh costs nothing. When the value does change, it walks this.items and asks for a rebind of every channel row through this.adapter.notifyItemChanged(position, null). This is the same two-argument call the program already makes on that field when it refreshes a single row. Group headers are skipped because their binding does not involve logos. Rebinding them would only reset their flag bitmaps and button visibility for no reason, and that could interfere with animations in action mode. I also check the item for null before isChannel, in line with the null checks isSameViewType already makes on getItem results.

I considered calling notifyItemChanged on every position, headers included, because it would be simpler. I rejected it for the reason above. I also considered using cancelAll when logos are switched off. That is wrong here. The onDetached comment says cancelAll leaves the loader's queue not running, so later loadPreview calls do nothing. Switching logos back on would then silently never load anything. Releasing each view individually, the way recycling already does, keeps the loader alive and usable.

Inside computeFlags the logo handling splits in two. With logos on, the row keeps its current behaviour: clear the bitmap, then load the preview. It also now sets the view to VISIBLE, because a recycled holder may have been bound while logos were off and left GONE. Without that, turning logos back on would load bitmaps into invisible views. With logos off, the row calls previewLoader.releaseView(logoView) first, so the loader lets go of any pending request on that view just as it does on recycle. It then clears the bitmap and sets the view to GONE. I keep the existing comment about clearing on the "on" branch, where it still describes why the clear happens before loadPreview.

GONE rather than INVISIBLE is a deliberate difference from the typeIcon handling a few lines above, where INVISIBLE is chosen to keep the row's layout stable. For the type icon the icon comes and goes per channel, so a stable layout matters. Here the whole list switches at once, and the point of hiding logos is a more compact row, so the title and subtitle should use the freed space. The risk is that list_channel_title probably positions other views relative to the logo. If any sibling anchors to it, GONE should still behave because of how the layout handles gone anchors. That still has to be checked against the layout file.

As an example, take a list of three items: a header whose group has order 3, then channel A, then channel B. Under the present lines, binding positions 1 and 2 makes two loadPreview calls and leaves both logo views visible. Under the new lines with logos left on, the result is the same: two loadPreview calls and both views VISIBLE. Now call the setter with false. Positions 1 and 2 each get notifyItemChanged(position, null) and position 0 gets nothing. On the rebind there are zero loadPreview calls and two releaseView calls, and both logo views end up GONE with no bitmap. Calling the setter with false a second time issues no notifications at all.

Recycling keeps its current behaviour. onItemRecycled still calls releaseView for every ChannelTitleHolder, whether or not it loaded anything. The off branch already assumes releaseView is harmless on a view with no pending request, since recycling relies on the same thing. getItemId, getItemViewType and createViewHolder do not change, so stable ids and view types are unaffected. The setter's notifications therefore leave each row's item id and view type unchanged.

There is one edge I am leaving as it is. If the adapter has been detached, cancelAll has already stopped the loader's queue. Switching logos on after that makes the views VISIBLE, but loadPreview does nothing, exactly as any bind after detach does today. The option does not change that lifecycle, and the visible logo view simply stays empty.

Persisting the choice across configuration changes is the owner's job, just as the fragment saves and restores editMode itself. The adapter exposes the getter so the fragment can write the value into its saved state and feed it back to the setter on restore. Because the default is true, a fragment that never touches the option gets exactly the present behaviour. Nothing in the existing callers needs to change.

The comments need to follow the behaviour. The file header currently says each bind requests a load. That is no longer true when logos are hidden, so it now describes both cases. The class Javadoc's bullet about thumbnails should mention that they can be switched off.

A test should pin down four things. With logos on, binding a channel row makes the logo view VISIBLE and calls loadPreview once. With logos off, it calls releaseView, makes no loadPreview call, and leaves the view GONE with a null bitmap. A holder bound with logos off and then rebound with them on is VISIBLE again. The setter notifies exactly the channel positions, never header positions, and notifies nothing when the value is unchanged.

@@ -3,8 +3,9 @@
  * ChannelActionHolder and channel rows bound to ChannelTitleHolder. getItemViewType returns a
  * layout id, and createViewHolder inflates that layout to build the matching holder. computeFlags
  * binds each row from the shared ChannelViewModel and shows or hides its controls according to
- * action mode and editMode. Channel logos go through ChannelPreviewLoader: each bind requests a
- * load, recycling releases the view, and detaching cancels every load.
+ * action mode and editMode. Channel logos go through ChannelPreviewLoader: while logos are shown,
+ * each bind requests a load; while they are hidden, each bind releases the view and collapses it.
+ * Recycling releases the view, and detaching cancels every load.
  */
 package app.channel.preview;
 
@@ -36,7 +37,7 @@
  * Adapter for displaying a mixed list of channel group headers and channels. Other
  * capabilities provided are:
  * <ul>
- * <li>display thumbnails for channel images</li>
+ * <li>display thumbnails for channel images, which can be switched off</li>
  * <li>check boxes for the channel visibility in action mode</li>
  * <li>showing the group header buttons according to the edit mode</li>
  * </ul>
@@ -71,12 +72,42 @@
      * handle shows; with it off, the check-all and reset buttons can show.
      */
     public boolean editMode;
+    /**
+     * Whether channel rows show their logo. When off, binds request no preview and the logo view
+     * is collapsed. On by default.
+     */
+    private boolean showLogos = true;
 
     public ChannelAdapter(Context context, ChannelViewModel viewModel) {
         super(context, R.color.list_selection);
         this.viewModel = viewModel;
         this.textChannelIcon = DisplayUtils.getTintedDrawable(context, R.drawable.ic_tv, R.color.icons);
         this.previewLoader = new ChannelPreviewLoader(context);
+    }
+
+    /**
+     * Returns whether channel rows show their logo. Logos are shown by default.
+     */
+    public final boolean isShowLogos() {
+        return this.showLogos;
+    }
+
+    /**
+     * Shows or hides the logo on every channel row. Hiding releases each bound logo view and
+     * requests no further previews until logos are shown again; showing requests them on the next
+     * bind. Only channel rows are rebound, and nothing happens when the value does not change.
+     */
+    public final void setShowLogos(boolean showLogos) {
+        if (this.showLogos == showLogos) {
+            return;
+        }
+        this.showLogos = showLogos;
+        for (int position = 0; position < this.items.size(); position++) {
+            ChannelItem item = (ChannelItem) this.getItem(position);
+            if (item != null && item.isChannel()) {
+                this.adapter.notifyItemChanged(position, null);
+            }
+        }
     }
 
     /**
@@ -126,10 +157,19 @@
                 }
             }
             ImageView logoView = titleViewHolder.logoView;
-            // Clears any logo left on a recycled row, since loadPreview may not fill the view
-            // right away.
-            logoView.setImageBitmap(null);
-            previewLoader.loadPreview(channel, logoView);
+            if (this.showLogos) {
+                // Clears any logo left on a recycled row, since loadPreview may not fill the view
+                // right away. A row bound while logos were hidden is left GONE, so show it again.
+                logoView.setImageBitmap(null);
+                logoView.setVisibility(View.VISIBLE);
+                previewLoader.loadPreview(channel, logoView);
+            } else {
+                // Releases the view as recycling does, so the loader lets go of it, then clears
+                // it. GONE rather than INVISIBLE lets the title and subtitle use the space.
+                previewLoader.releaseView(logoView);
+                logoView.setImageBitmap(null);
+                logoView.setVisibility(View.GONE);
+            }
             titleViewHolder.spacer.setVisibility(isActionMode ? View.INVISIBLE : View.VISIBLE);
             titleViewHolder.groupView.setVisibility(isActionMode ? View.VISIBLE : View.INVISIBLE);
             if (isActionMode) {
